Swiping a card away in the magazine list does not last. The article leaves the deck, but the next time the list is loaded while the screen is open, the deck is rebuilt from the full response and the dismissed article comes back. Readers have to clear the same cards again and again.

A dismissed article should stay out of the deck for as long as this list is open, including when the fragment is restored from its saved state. Opening the list afresh should still show everything. The stored last create time must not be affected.

When a card is swiped away, onViewDismissed does two things: it removes the Datum from mEntries and tells the deck to redraw. Nothing else records that the reader did not want that article. The removal therefore lives only as long as the current contents of mEntries, and those contents are thrown away by the mEntries.clear() call that runs before a response is turned into cards.

The loop after that clear walks the response backwards and adds a card for every item, without asking whether the reader has already dismissed it. Take a response [A, B, C] with blog ids 11, 12 and 13. The deck holds C, B, A. The reader swipes B away and the deck holds C, A. If the list is loaded again and the server returns the same three articles, the present lines produce C, B, A once more, and B is back.

What I need is a memory of dismissals that outlives mEntries. The obvious key might seem to be the Datum itself, since remove(d) already finds the right card. That does not work across a reload, because the comment above the loop says each card is given a new id every time it is built, so the rebuilt B is probably not equal to the one that was dismissed. The blog id comes with the article and should be the same in every response, so I keep a set of blog ids.

In onViewDismissed I add the card's blog id to that set before removing the card. Two values must stay out. The placeholder card carries blog id 0 and is not an article, so recording it says nothing useful. A null id would be worse: one dismissed article without an id would hide every other article without one. I copy the field into a Long first, so the null check compiles whether Datum declares the field as a primitive or as a boxed type, which I would rather not depend on.

On the building side, the check belongs right where the card is added, not at the top of the loop. The item at index 0 also writes pictorialLastCreateTime through SPUtils, and the comment there says another fragment writes the same key. If I skipped dismissed items with an early continue, dismissing A and reloading would leave that value unwritten, and a purely visual choice would leak into stored data. With the check around mEntries.add(datum), the write for index 0 happens exactly as now, and only the card is left out.

With the same example, after B is dismissed the set holds 12, and a reload of [A, B, C] gives C, A. If the next response is [D, A, B, C], where D is new with id 14, the deck becomes C, A, D: the order of the remaining cards is the same reversed order, and the new article appears normally. If the reader has dismissed every article in the response, mEntries ends up empty. That state is already reachable today by swiping away the last card, after which the deck is notified in the same way, so I do not add special handling for it.

The timing also works out when a request is under way during a swipe. The filter reads the set when the response is turned into cards, not when the request is sent, so a card dismissed while waiting is left out of the result. This assumes both callbacks arrive on the main thread, which is probably the case since they touch the deck directly, and so a plain HashSet is enough.

The set should also survive the system recreating the fragment, or a rotation would bring everything back. I write the ids as a long array in onSaveInstanceState and read them in onCreate. I prefer onCreate to a later callback because a restored fragment can be saved again before its view is ever built, and a later restore would then overwrite the saved ids with an empty array. MagazineListActivity creates its fragment with new MagazineListFragment(); whether it also does so after a recreation, in place of the restored instance, still has to be checked, because a new instance starts with an empty set.

I considered keeping the ids in SPUtils so that dismissals last for good. That goes further than the need: the reader would have no way to get an article back, and the stored list would grow without limit. Tying the memory to the fragment means that opening the list afresh shows everything, which gives a simple way to undo an unwanted swipe.

A test should dismiss the middle of three articles, deliver the same response again and expect the other two in their reversed order. It should dismiss the item at index 0, deliver the response again and expect pictorialLastCreateTime to be written still. It should dismiss the placeholder and expect the first response to appear in full. Finally it should save the state, restore it into another instance and expect the dismissed article to stay hidden there.

@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,26 @@
     private DeckViewTouchHandler mTouchHandler;
     private String mHotType;
     private ImageView mBackIcon;
+
+    private static final String STATE_DISMISSED_BLOG_IDS = "dismissed_blog_ids";
+    // Blog ids of the articles swiped away in this list. Card ids would not do here, because every
+    // response gives its cards new ones.
+    private final Set<Long> mDismissedBlogIds = new HashSet<Long>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the ids are kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            long[] blogIds = savedInstanceState.getLongArray(STATE_DISMISSED_BLOG_IDS);
+            if (blogIds != null) {
+                for (long blogId : blogIds) {
+                    mDismissedBlogIds.add(blogId);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -148,6 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] blogIds = new long[mDismissedBlogIds.size()];
+        int index = 0;
+        for (Long blogId : mDismissedBlogIds) {
+            blogIds[index++] = blogId;
+        }
+        outState.putLongArray(STATE_DISMISSED_BLOG_IDS, blogIds);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -203,7 +236,8 @@
         }
 
         // Items are appended in reverse, so [A, B, C] becomes C, B, A, each with a new id and a
-        // URL-decoded nickname.
+        // URL-decoded nickname. Articles dismissed earlier are left out, so with B dismissed the
+        // same response becomes C, A.
         for (int i = pictorialBeans.size() - 1; i >= 0; i--) {
             PictorialBean pictorialBean = pictorialBeans.get(i);
             Datum datum = new Datum();
@@ -220,7 +254,10 @@
             if (i == 0) {
                 SPUtils.put("pictorialLastCreateTime", pictorialBean.getCreateTime());
             }
-            mEntries.add(datum);
+            // Only the card is skipped; the create time above is stored for a dismissed article too.
+            if (!mDismissedBlogIds.contains(datum.blogId)) {
+                mEntries.add(datum);
+            }
         }
 
         // The deck reads this same list through the callback's getData, and this call makes it
@@ -271,6 +308,12 @@
 
                     @Override
                     public void onViewDismissed(Datum d) {
+                        // Remember the article so that a reload does not bring it back. The
+                        // placeholder has blog id 0 and is no article, so it is not recorded.
+                        Long blogId = d.blogId;
+                        if (blogId != null && blogId != 0L) {
+                            mDismissedBlogIds.add(blogId);
+                        }
                         mEntries.remove(d);
                         mDeckView.notifyDataSetChanged();
                     }
